The tests in this class care about the order in which files are joined, but only one output checks it. The widgets output uses a hand-built `indexOf` comparison whose failure message is just the whole file. The root, lib and data outputs only check that each piece is present somewhere, so a mix-up in their order would go unnoticed. I want one reusable ordering assertion in this test class, and every output that joins several files should be checked with it. A failure should say which piece is missing or out of place.

Right now `joinsFoldersByPrefixAndInlinesImports` has one real ordering check. It asserts that `widgets.indexOf("var a;")` is at least zero and below `widgets.indexOf("var b;")`. The comment above `app_a.js` explains why: it is written after `app_b.js` on purpose, because joined files are expected in name order. The other outputs are checked with plain `contains` calls. For `root` that is one `assertTrue` combining two `contains` with `&&`, and for `lib` it is two separate `contains`. The data test in `validatesJsonAndTurnsYamlIntoJson` does the same with two `contains` calls. None of them would notice if the mojo started joining in directory listing order instead of name order.

That matters because name order is the one rule the first test spells out, and it most likely applies to every folder, not just `widgets`. The data test even hints at it already. The expected text for `a.json` ends with its END FILE marker followed by a comma, so `a.json` is not the last piece in the output, and `b.yml` probably follows it. The test relies on that without saying so.

I could copy the `indexOf` comparison into each place. That spreads the same arithmetic around, and each copy would still fail with a bare "expected true" plus the file. A small private helper, `assertInOrder(String text, String... parts)`, does the job once. It fits the class style, which already keeps `run` as a private helper, and it uses `fail` from JUnit's Assertions, which needs one more static import next to the existing ones.

The helper must not loosen the existing widgets check. A tempting version searches each part starting just past the end of the previous match. That would accept "var b; var a; var b;", which the present check rejects, because the first "var b;" there comes before "var a;". So the helper looks up the first occurrence of each part with plain `indexOf(part)` and requires each index to be strictly greater than the previous one. It starts from -1 so that a part at position 0 is accepted. For two parts this is exactly `indexOf(a) >= 0 && indexOf(a) < indexOf(b)`, plus a presence check on `b` that the old expression only got implicitly. A missing part fails with `"<part>" not found in:` followed by the text. A part that comes too early fails with `"<part>" expected after "<previous>" in:` followed by the text. The full text stays in the message, as every current assertion does.

Take the lib output. Under the present lines, a file in which "var util;" comes before "var part = '$1 \\\\ z';" passes both `contains` checks. Under the new lines it fails with `"var util;" expected after "var part = '$1 \\\\ z';"`. The same goes for the widgets output holding "var b;" and then "var a;". Today it fails with an opaque `assertTrue`. With the helper it fails naming `"var b;" expected after "var a;"`.

The new ordering claims follow name order. Root: `app_main.js` sorts before `other.js`, so "var main;" precedes "var other;". Lib: `main.js` sorts before `util.js`, and `part.js` is inlined into `main.js`, so the inlined string precedes "var util;". Data: `a.json` precedes `b.yml`, so the JSON block with its marker and comma precedes the YAML-turned-JSON block. Every one of these keeps the old presence check, because a missing part still fails. The `assertFalse` about "BEGIN FILE part.js" stays as it is. The root-level `assertTrue` with `&&` becomes one `assertInOrder` call, and so do the widgets check and the pairs of `contains` checks for lib and data.

I also update the comments these checks sit under. The lib comment gains a clause saying `main.js` with its import still comes before `util.js`. The data comment notes that `a.json` comes before `b.yml`, which also explains why the comma after its marker is expected.

The compression test joins `app_a.js` and `app_b.js`, but its second run is expected to throw, and its first run has only one file. There is nothing to order there, so it stays untouched. The missing-folder run at the top of the first test also stays as it is, since it has nothing to do with ordering.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 
@@ -52,14 +53,14 @@
 		write(dir, "js/lib/util.js", "var util;");
 		run();
 		String root = read(dir, "out/.js");
-		assertTrue(root.contains("var main;") && root.contains("var other;"), root);
+		assertInOrder(root, "var main;", "var other;");
 		String widgets = read(dir, "out/app.js");
-		assertTrue(widgets.indexOf("var a;") >= 0 && widgets.indexOf("var a;") < widgets.indexOf("var b;"), widgets);
+		assertInOrder(widgets, "var a;", "var b;");
 		String lib = read(dir, "out/-lib.js");
 		// The imported text holds $1 and backslashes, and it must replace the importFile call
-		// unchanged. part.js must not also be joined as a file of its own.
-		assertTrue(lib.contains("var part = '$1 \\\\ z';"), lib);
-		assertTrue(lib.contains("var util;"), lib);
+		// unchanged, with main.js still before util.js. part.js must not also be joined as a file
+		// of its own.
+		assertInOrder(lib, "var part = '$1 \\\\ z';", "var util;");
 		assertFalse(lib.contains("BEGIN FILE part.js"), lib);
 	}
 
@@ -69,9 +70,10 @@
 		write(dir, "js/data/b.yml", "b: [1, two]\n");
 		run();
 		String data = read(dir, "out/-data.js");
-		// A joined JSON file is expected to be followed by an END FILE marker and then a comma.
-		assertTrue(data.contains("{\"a\": 1}\n\n/** END FILE a.json **/\n\n,"), data);
-		assertTrue(data.contains("{\n  \"b\": [\n    1,\n    \"two\"\n  ]\n}"), data);
+		// A joined JSON file is expected to be followed by an END FILE marker and then a comma,
+		// and a.json comes before b.yml.
+		assertInOrder(data, "{\"a\": 1}\n\n/** END FILE a.json **/\n\n,",
+				"{\n  \"b\": [\n    1,\n    \"two\"\n  ]\n}");
 
 		write(dir, "js/data/c.json", "{\"c\": ");
 		// Broken JSON stops the run with Gson's syntax error. With validation off, the text is
@@ -92,4 +94,25 @@
 		write(dir, "js/app_b.js", "var broken = ;");
 		assertThrows(MojoExecutionException.class, () -> run("compressJs", true));
 	}
+
+	/**
+	 * Checks that each part occurs in the text and that the first occurrence of each part starts
+	 * after the first occurrence of the part before it. The message names the part that is
+	 * missing or out of place, followed by the text.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int last = -1;
+		String previous = null;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			if (at < 0) {
+				fail("\"" + part + "\" not found in:\n" + text);
+			}
+			if (at <= last) {
+				fail("\"" + part + "\" expected after \"" + previous + "\" in:\n" + text);
+			}
+			last = at;
+			previous = part;
+		}
+	}
 }
